After a reboot or an app update, recovery is all or nothing. If the system refuses to start CoreService, the exception also costs the health check alarm and leaves the broadcast unfinished, and later boot actions in that process are skipped. If exact alarms are denied, no alarm remains at all. The notification listener is never asked to rebind. We want each step to survive the others' failure: a refused start is tried again soon, an inexact health check replaces a denied exact one, including for other callers, and the listener is rebound once the device is unlocked.

The work after a boot action sits in one lambda posted with a 10,000 ms delay. It calls startForegroundCoreService, then scheduleServiceRestart, then pending.finish(). Nothing guards any of them, so the order is also a chain of dependencies: whatever throws first takes everything behind it down. For a receiver whose whole purpose is recovery, that is the wrong way round, because the alarm matters most exactly when the service start goes wrong.

The start really can go wrong. startForegroundService throws when the platform does not allow a foreground service to start from the current state, and recent Android versions are stricter about this. The present method returns nothing and catches nothing, so the exception leaves the lambda on the main thread, which normally ends the process. The alarm is then never set and the broadcast is never finished by us.

The alarm has its own weak point. setExactAndAllowWhileIdle can throw a SecurityException where the app is not allowed exact alarms. Just before that call the code runs alarm.cancel(pi), so a denial is worse than a missed update: the earlier alarm is already gone and no new one takes its place. An app in that state loses its health check entirely.

The third gap is the notification listener. The posted work deals with the service and the alarm and finishes, and the branch for a repeated action only logs and returns. Neither asks for a rebind, although triggerNotificationService exists in this class for that purpose. After a reboot the reader service therefore depends on the system reconnecting it unprompted.

I want to keep the single delayed run and make its steps independent. startForegroundCoreService reports whether the start was accepted, and a new runStartSequence uses that answer to choose the alarm delay. pending.finish() goes into a finally block, so even a failure I do not foresee cannot leave the broadcast open.

For a refused start, the obvious alternative is to post the start again on the same handler a few seconds later. I decide against it. Either the broadcast stays open longer, on top of the ten seconds it already waits, or it is finished and the process may be killed before the retry runs. An alarm survives the death of the process, and the class already has one that leads to ServiceRestartReceiver. So a refusal sets that same alarm to one minute instead of thirty.

ServiceRestartReceiver calls scheduleServiceRestart with its own context, so that method has to keep its signature and its thirty minutes. I make it a thin wrapper around a private scheduleRestartAlarm that takes the delay. That receiver probably starts CoreService as well, which is what turns the early alarm into a retry; this still has to be checked. If its own reschedule follows, the rhythm returns to thirty minutes after one short round.

Some numbers make the difference concrete. Suppose the delayed work runs at an elapsed time of 50,000 ms and the start is accepted. Today the alarm is set for 1,850,000 ms, and it still is afterwards. Suppose instead the start throws. Today there is no alarm, no finish() and isAlreadyProcessed stays true for as long as the process lives. With the new code the refusal is logged, the alarm is set for 110,000 ms, the flag goes back to false and the broadcast is finished.

For the denied exact alarm I catch the SecurityException and fall back to setAndAllowWhileIdle with the same trigger time and the same PendingIntent. Asking the platform in advance whether exact alarms are permitted would need a version check, and the permission could still change between the question and the call. The catch covers both cases. The health check may then come late, which is acceptable for something that runs every half hour. Callers of scheduleServiceRestart benefit too: in that situation they get an inexact alarm where an exception reaches them today.

isAlreadyProcessed needs a more careful meaning. Today it is set as soon as the first action is accepted and never cleared, so a locked-boot action whose start fails would block the later boot-completed action if the process survived. I clear it when the start is refused. While the delayed run is still waiting the flag stays true, so two actions close together do not produce two starts. Both onReceive and the posted work run on the main thread, so a plain static boolean remains enough.

Clearing the flag allows a second sequence while the one-minute alarm is pending. That is harmless: the alarm uses the same PendingIntent and cancels the earlier one first, so only one is ever waiting. If the second start succeeds, the alarm moves out to the regular thirty minutes. If it is refused again, the minute simply starts over.

The rebind depends on which action arrives. ACTION_LOCKED_BOOT_COMPLETED is sent before the user first unlocks the device, and a listener service probably cannot be bound then, so a small helper, canRebindListener, excludes that action. This would lose the rebind altogether if the locked action came first, because the later one lands in the already-processed branch. That branch therefore also requests the rebind when the action allows it, while still not starting the service a second time.

Take a locked boot followed by a normal one in the same process, with the first start accepted. Today the second action logs that it is skipped and nothing else happens. With the new code it logs the same text and asks for the rebind at once, with no second service start. When boot-completed is the only action, the rebind comes at the end of the delayed sequence, after the service start and the alarm.

Tests should pin down four things. A context whose startForegroundService throws must still yield an alarm 60,000 ms ahead, a finished broadcast and a flag that lets the next action through. An accepted start must keep the 1,800,000 ms delay. An alarm manager that rejects the exact call must receive the inexact one with the same trigger time. And a locked action must request no rebind, while the boot-completed action after it requests one without another service start. The flag is static, so each test has to reset it first.

@@ -21,10 +21,15 @@
  * 2. Scheduling a periodic health check alarm using AlarmManager.
  * 3. Handling app updates (ACTION_MY_PACKAGE_REPLACED).
  * 4. Checking the boot permission before starting.
+ * 5. Trying again soon when the system refuses to start CoreService.
+ * 6. Requesting a rebind of NotificationReaderService once the device is unlocked.
 **/
 public class  BootReceiver  extends BroadcastReceiver {
 
 	private static final String TAG = "BootReceiver";
+
+	/** Alarm delay in milliseconds after a refused start of CoreService (one minute). */
+	private static final long RETRY_INTERVAL = 60 * 1000;
 
 	/*=========================================================
 	 * Private Methods
@@ -44,13 +49,22 @@
 
 	/**
 	 * Run CoreService as a Foreground Service.
-	 */
-	private static void startForegroundCoreService(Context ctx) {
+	 *
+	 * @return true if the system accepted the start, false if it refused it.
+	 */
+	private static boolean startForegroundCoreService(Context ctx) {
 		Intent svc = new Intent(ctx, CoreService.class);
 		svc.putExtra("FROM_BOOT", true);// Specify that it has an auto start.
-		// A service started this way must call startForeground shortly after it starts, or the
-		// system stops it.
-		ctx.startForegroundService(svc);
+		try {
+			// A service started this way must call startForeground shortly after it starts, or the
+			// system stops it.
+			ctx.startForegroundService(svc);
+			return true;
+		} catch (Exception e) {
+			// The platform may forbid foreground service starts in the current state.
+			Logger.e(TAG, "CoreService start refused", e);
+			return false;
+		}
 	}
 
 	/*=========================================================
@@ -63,12 +77,22 @@
 	 */
 	private static final long RESTART_INTERVAL = 30 * 60 * 1000;// 30 دقیقه به میلی‌ثانیه
 	/**
+	 * Schedules the regular health check, 1,800,000 ms from now. It fires once and repeats only
+	 * if this is called again.
+	 */
+	public static void scheduleServiceRestart(Context ctx) {
+		scheduleRestartAlarm(ctx, RESTART_INTERVAL);
+	}
+
+	/**
+	 * Schedules the alarm that fires ServiceRestartReceiver after the given delay.
 	 * The same request code and target give the same PendingIntent, so cancel removes any earlier
-	 * alarm and only one stays pending. It fires once, 1,800,000 ms later in elapsed time since
-	 * boot (sleep included), and may wake the device even when idle. It repeats only if this is
-	 * called again.
-	 */
-	public static void scheduleServiceRestart(Context ctx) {
+	 * alarm and only one stays pending, whatever its delay was. The delay counts in elapsed time
+	 * since boot (sleep included), and the alarm may wake the device even when idle.
+	 *
+	 * @param delayMs time until the alarm fires, in milliseconds.
+	 */
+	private static void scheduleRestartAlarm(Context ctx, long delayMs) {
 		Logger.d(TAG, "Scheduling health check alarm");
 
 		AlarmManager alarm = (AlarmManager)
@@ -84,11 +108,22 @@
 		alarm.cancel(pi);
 
 		// Schedule the next run
-		alarm.setExactAndAllowWhileIdle(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + RESTART_INTERVAL,
-				pi
-		);
+		long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+		try {
+			alarm.setExactAndAllowWhileIdle(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAt,
+					pi
+			);
+		} catch (SecurityException e) {
+			// Exact alarms can be denied to the app. A late health check is better than none.
+			Logger.e(TAG, "Exact alarm denied, using an inexact one", e);
+			alarm.setAndAllowWhileIdle(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAt,
+					pi
+			);
+		}
 
 		Logger.d(TAG, "Health check alarm scheduled ✓");
 	}
@@ -111,7 +146,42 @@
 	/*=========================================================
 	 * Receiver
 	 *=========================================================*/
+	/**
+	 * True while a start sequence is waiting or after it has started CoreService. Static, so it
+	 * lasts for the life of the process, and a new process resets it. Main thread only.
+	 */
 	private static boolean isAlreadyProcessed = false;
+
+	/**
+	 * The locked boot action is sent before the user unlocks the device, too early for the
+	 * notification listener. The action that follows the unlock asks for the rebind instead.
+	 */
+	private static boolean canRebindListener(String action) {
+		return !Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+	}
+
+	/**
+	 * Starts CoreService, schedules the next alarm and rebinds the notification listener.
+	 * A refused start does not stop the later steps, and the broadcast is always finished.
+	 *
+	 * @param action  the boot action that led here.
+	 * @param pending the open broadcast, finished at the end.
+	 */
+	private void runStartSequence(Context ctx, String action, PendingResult pending) {
+		try {
+			boolean started = startForegroundCoreService(ctx);
+			if (!started) {
+				// Let a later boot action in this process try again.
+				isAlreadyProcessed = false;
+			}
+			// Without a running service the next check must not wait for the full interval.
+			scheduleRestartAlarm(ctx, started ? RESTART_INTERVAL : RETRY_INTERVAL);
+			if (canRebindListener(action)) triggerNotificationService(ctx);
+		} finally {
+			pending.finish();
+		}
+	}
+
 	/**
 	 * Entry point for boot and package-replaced broadcasts.
 	 */
@@ -132,10 +202,12 @@
 			return;
 		}
 
-		// Static, so it lasts for the life of the process. When several boot actions arrive, only
-		// the first accepted one starts the service, and a new process resets the flag.
+		// When several boot actions arrive, only the first accepted one starts the service, unless
+		// that start was refused. The first one may have come too early for the notification
+		// listener, so a later one still asks for the rebind.
 		if (isAlreadyProcessed) {
 			Logger.d(TAG, "Already processed, skipping...");
+			if (canRebindListener(action)) triggerNotificationService(ctx);
 			return;
 		}
 		isAlreadyProcessed = true;
@@ -146,11 +218,7 @@
 		// The broadcast stays open until then, so the system keeps the process alive for it.
 		final PendingResult pending = goAsync();
 		// Runs 10,000 ms later on the main thread, after onReceive has returned.
-		h.postDelayed(() -> {
-			startForegroundCoreService(ctx);
-			scheduleServiceRestart(ctx);
-			pending.finish();
-		}, 10_000);
+		h.postDelayed(() -> runStartSequence(ctx, action, pending), 10_000);
 	}
 
 
